The home screen's routing test checks every tile and shortcut in one long method on screens that share state. If an early route breaks, the failure hides every later route. Later checks can also pass on leftovers: the flight booking "Coming Soon" check would still pass on the AEPS tile's toast. Several promises in the comments are never checked: that the toast-only tiles start nothing, and that a failed top-up request list opens no screen. Each route should get its own test with checks that cannot pass on another route's leftovers.

Today `tilesRouteAsTheirBranchesSay` is one method that signs the seed member in once and then walks through about ten routes. It rebuilds the screen with `home = home();` between most of them, but not all. The money-transfer shortcut, the top-up request shortcut and the AEPS tile are all tapped on the same screen. The flight booking tile, the redeem tile and the ecommerce tile also share one screen. A JUnit method stops at its first failed assertion. So if the add money route broke, the report would name the routing test and nothing more, and the eight routes after it would never run.

The second problem is more serious, because it makes a check pass when it should fail. The AEPS tap is followed by `assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast())`. A few lines later the flight booking tap is followed by the very same assertion. `getTextOfLatestToast` returns the latest toast shown in the whole test, not the latest one since the tap. Say the flight booking branch showed no toast at all. The assertion would still find AEPS's "Coming Soon" and pass. The same holds in reverse for anything tapped after a screen that had already queued an intent: `started` pops the next intent from the queue of started activities, so the shared screens stay mostly safe. Toasts are global, though.

The redeem check has a milder form of the same weakness. It only asserts that a fragment tagged "dialog" exists after the looper idles. It never asserts that no such fragment existed before the tap. On a fresh screen that is probably true. But nothing in the test pins it, and that screen had already had the flight booking tile tapped.

Then there are promises made in comments that no assertion backs. The AEPS comment says the tile "starts nothing and only shows a 'Coming Soon' toast". The test checks the toast and never the "starts nothing". The failing half of `topupRequestListOpensOnSuccessAndShowsTheErrorOtherwise` says "no screen opens" and checks only the dialog message. If the failure branch opened `TopupRequestList` anyway, with an empty list, the test would not notice.

The fix I want is to give each route its own `@Test`. Each test signs in and builds its own `HomePage`. Robolectric resets the toast shadow and builds a fresh application between test methods, so a toast or a queued intent can no longer cross from one route into another. The failure report then names the route that broke. I considered a cheaper fix: keep the single method and add `home = home();` in front of the two shared-screen runs. That would still leave the global toast problem in place, because rebuilding an activity does not clear `ShadowToast`. It would also still stop at the first failure. Separate methods fix both problems at once, and they match how the file already treats the top-up request list, which has its own test.

The electricity route stays first and keeps the opening lines of the original method's body, with a clearer name. It already checks the class, the `TAG` extra and `isFinishing()`. I add `assertNull(started(home))` afterwards. That pins that the tap queues exactly one screen, since `started` pops intents off the queue. Its comment pointed at "the ecommerce tile at the end of this test". That stops being true once ecommerce moves to its own method, so the comment now just says that the ecommerce tile leaves the screen open.

Add money, the top-up tile, and the top-up request shortcut each become a short test. Each signs in, builds the screen, taps, and makes the same assertion as today. The money-transfer tile and the `lvmontransfer` shortcut both lead to `NPPHomePage`, so they share one test. The shortcut still gets a freshly built screen, as it does today. This keeps each assertion word for word, so nothing is loosened.

For the two "Coming Soon" tiles I read `ShadowToast.shownToastCount()` before the tap and assert it rose by exactly one afterwards. Then I check the text, then `assertNull(started(home))`. I use a count taken before the tap rather than a fixed 1 because `signIn` or the screen's own setup may show a toast of its own; I do not want the test to depend on that. The "starts nothing" part for AEPS comes straight from its comment. Flight booking shows the same toast, and it probably goes through the same "coming soon" branch, so I give it the same check.

Here is an example. Under the present lines, suppose the flight booking branch stopped showing a toast. The AEPS tap earlier in the same method had already shown "Coming Soon". So `getTextOfLatestToast()` returns "Coming Soon" and the check passes. Under the new lines, say the count before the tap is `n`. After a tap that shows nothing, the count is still `n`. The assertion expects `n + 1` and fails, in a method named after flight booking.

The redeem test gains an `assertNull` on `findFragmentByTag("dialog")` before the tap. The existing idle-then-`assertNotNull` then actually shows that the tap added the dialog. The comment explaining why the main looper is idled stays unchanged.

The ecommerce test keeps the class-name check. Its `assertTrue(!home.isFinishing())` becomes `assertFalse(home.isFinishing())`. That is the same condition, stated more directly. It needs an `assertFalse` import, and the new null checks need `assertNull`. I keep the static imports in alphabetical order.

In the top-up request list test, the failing member's branch gains `assertNull(started(other))` after the dialog message check. `nextDialogMessage` has already waited for the service's reply and the dialog. By then the task has run its failure branch, so an empty queue there means the failed request really opened nothing. I leave that method unsplit. Its second half relies on "a dialog newer than the one showing now", and that state probably comes from the earlier part of the method, so moving the failure case into its own test would need checking first.

Edge cases are mostly about what the split changes in shared state. `TopupRequestListTask.requestList` is static, but none of the routing tests touch it, so splitting them does not affect the list test. The `tap` helper only searches tiles that are laid out. Every tile tapped today was found on a screen built the same way, so fresh screens find the same tiles. `HomePageTest.tap` keeps its signature, which matters because the reports test calls it to reach the member discount ledger tile.

What the tests now pin down: each route opens the expected screen on a clean screen. Electricity starts one screen and finishes home. Ecommerce leaves home open. Each toast-only tile shows exactly one new "Coming Soon" toast and starts nothing. Redeem adds a dialog that was not there before. A failed top-up request list shows the service's message and opens no screen.

@@ -9,7 +9,9 @@
 package com.alriria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,7 @@
     }
 
     @Test
-    public void tilesRouteAsTheirBranchesSay() {
+    public void electricityTileOpensOperatorGridWithItsLabelAndFinishesHome() {
         signIn(MEMBER, PASSWORD);
         HomePage home = home();
         tap(home, R.id.home_recycler_view_bill, home.getString(R.string.electricity));
@@ -91,45 +93,95 @@
         assertEquals(OperatorGrid.class.getName(), intent.getComponent().getClassName());
         assertEquals(home.getString(R.string.electricity), intent.getStringExtra("TAG"));
         // The electricity tile opens OperatorGrid with its label as TAG and finishes the home
-        // screen. The ecommerce tile at the end of this test leaves it open.
+        // screen. The ecommerce tile leaves it open.
         assertTrue(home.isFinishing());
-
-        // Each route is checked on a newly built screen, so a screen finished by an earlier tap is
-        // not reused.
-        home = home();
+        // That one screen is all the tap starts.
+        assertNull(started(home));
+    }
+
+    // Each route below has its own test on a newly built screen, so a screen finished by an
+    // earlier tap is not reused, and a toast or a started screen left behind by one route cannot
+    // satisfy the checks of another.
+
+    @Test
+    public void addMoneyTileOpensTheQrCodeScreen() {
+        signIn(MEMBER, PASSWORD);
+        HomePage home = home();
         tap(home, R.id.home_recycler_view, home.getString(R.string.add_money));
         assertEquals(HDFCQRCode.class.getName(), started(home).getComponent().getClassName());
-
-        home = home();
+    }
+
+    @Test
+    public void topupTileOpensAScreenMarkedAsComingFromHome() {
+        signIn(MEMBER, PASSWORD);
+        HomePage home = home();
         tap(home, R.id.home_recycler_view, home.getString(R.string.txt_topup));
         assertEquals("home", started(home).getStringExtra("pagetype"));
-
-        home = home();
+    }
+
+    @Test
+    public void moneyTransferTileAndShortcutBothOpenNPPHomePage() {
+        signIn(MEMBER, PASSWORD);
+        HomePage home = home();
         tap(home, R.id.home_recycler_view_money, home.getString(R.string.moneytransfer));
         assertEquals(NPPHomePage.class.getName(), started(home).getComponent().getClassName());
 
         home = home();
         home.findViewById(R.id.lvmontransfer).performClick();
         assertEquals(NPPHomePage.class.getName(), started(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void topupRequestShortcutOpensTopupRequest() {
+        signIn(MEMBER, PASSWORD);
+        HomePage home = home();
         home.findViewById(R.id.lvtopuprequest).performClick();
         assertEquals(TopupRequest.class.getName(), started(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void aepsTileOnlyShowsComingSoon() {
+        signIn(MEMBER, PASSWORD);
+        HomePage home = home();
+        int toasts = ShadowToast.shownToastCount();
         // The AEPS tile starts nothing and only shows a "Coming Soon" toast.
         tap(home, R.id.home_recycler_view_money, home.getString(R.string.aeps));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
-
-        home = home();
+        assertNull(started(home));
+    }
+
+    @Test
+    public void flightBookingTileOnlyShowsComingSoon() {
+        signIn(MEMBER, PASSWORD);
+        HomePage home = home();
+        int toasts = ShadowToast.shownToastCount();
+        // The count shows that the toast checked is this tile's own and not an older one.
         tap(home, R.id.home_recycler_view_travel, home.getString(R.string.flightbooking));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
-
+        assertNull(started(home));
+    }
+
+    @Test
+    public void redeemTileAddsTheRedeemDialog() {
+        signIn(MEMBER, PASSWORD);
+        HomePage home = home();
+        assertNull(home.getFragmentManager().findFragmentByTag("dialog"));
         tap(home, R.id.home_recycler_view, home.getString(R.string.redeem));
         // The redeem dialog is added in a fragment transaction, which commits on the main looper,
         // so the looper is idled before the fragment is looked up by its "dialog" tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(home.getFragmentManager().findFragmentByTag("dialog"));
-
+    }
+
+    @Test
+    public void ecommerceTileOpensTheShopAndKeepsHomeOpen() {
+        signIn(MEMBER, PASSWORD);
+        HomePage home = home();
         tap(home, R.id.home_recycler_view, home.getString(R.string.ecommerce));
         assertEquals("com.ecommerce.modulelib.EcommerceHome", started(home).getComponent().getClassName());
-        assertTrue(!home.isFinishing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -153,5 +205,7 @@
         HomePage other = home();
         tap(other, R.id.home_recycler_view, other.getString(R.string.topuprequestlist));
         assertEquals("No records found", nextDialogMessage(ShadowAlertDialog.getLatestAlertDialog()));
+        // By the time the message shows, the request has failed, and it opened no screen.
+        assertNull(started(other));
     }
 }
